When loading fails, the list footer only shows "加载失败" and does nothing else, so the row itself gives the user no way to load again. Whoever sets up the footer renderer should be able to ask to be told when the user taps that failure text. In that case the text should also say that a tap retries, and a tap should switch the footer to its loading view straight away, so one failure does not trigger several reloads. A renderer set up as it is today must keep showing the same plain text, with no reaction to taps.

The footer holder turns a load status into something visible. For status 4 it calls gone(), makes tvMsg visible and sets the text "加载失败". That is all that happens: nothing in that branch reacts to touch, and bindViewHolder hands the holder only the item. The failure state therefore reports a problem at the very spot where the user would want to act on it, and offers nothing. The natural place to retry is that text, so the renderer needs a way to pass a tap outwards.

The renderer should not do the reloading itself. It draws a row and knows nothing about how messages are fetched, so the tap has to go to somebody else through a small callback. TMessageListAdapter creates the renderer with the no-argument constructor and registers it under getViewType(), so a required constructor parameter would break it. An optional listener on the renderer keeps that call valid, and leaves the feature off until someone asks for it.

The callback takes no argument. I consider passing the LoadStatusItem along, but the comment in setData says that an unlisted status leaves the holder as it was. A recycled holder that showed a failure and is then bound to such a status keeps its failure text, and a captured item would then be the wrong one. A plain "retry was asked for" signal has nothing in it that can go stale, and a footer says something about the list as a whole, not about one message.

The listener lives on the renderer and is copied into the holder in bindViewHolder, just before setData runs. Changing it later affects only footers bound afterwards, which I state in the setter's comment. FooterViewHolder is a public class and setData a public method, so I leave that signature alone. Anyone who calls setData directly on a fresh holder has no listener there and gets the plain text.

The tap belongs on tvMsg and not on the whole row. The adapter may well attach its own click handling to item views, which I would have to check, and overwriting that from here would be rude. Since gone() hides tvMsg, a footer that has left the failure state for another listed status has no tappable text either. The price is a touch target only as large as the text view, which seems acceptable for a text that says it can be tapped.

Recycling needs care. A holder that once offered a retry can be bound again after the listener has been set to null, and it must then be inert. gone() already gives each listed status a blank start, so clearing the click there covers that case. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it receives, and a clickable text would swallow touches meant for the row beneath. So gone() also sets clickable back to false, in that order.

Repeated taps are the other risk. If the failure text stayed up until the caller rebinds the row, an impatient user could start several reloads. On a tap the holder therefore calls gone(), shows laodingview and only then calls the listener. That order also means that if the listener leads to a rebind, the rebind has the last word. The item's loadStatus is not touched here, so a rebind while it is still 4 shows the failure again. Moving the status on stays the listener's duty, and the interface comment says so.

Take an item with loadStatus 4. At present the footer reads "加载失败" and a tap on it calls nothing. With no listener the new code gives the same text, and tvMsg is not clickable. With a listener set, the text becomes "加载失败，点击重试"; one tap hides it, shows the loading view and calls onRetry() once. An item with loadStatus 7, bound to a holder that shows a failure, still changes nothing, so the text stays, along with the tap if one was offered.

A test should pin down both forms of status 4, with and without a listener, including the exact texts. It should check that a tap calls the listener exactly once and leaves laodingview visible and tvMsg gone. It should also bind one holder with a listener, then again with null, and confirm that tvMsg is back to the plain text and is not clickable. Finally, it should go from a failure with a retry to status 2 and see that no click remains on the hidden text.

@@ -17,6 +17,25 @@
 import com.lorvelia.housekeeper.newmessage.ui.LoadStatusItem;
 
 public class TFooterViewRenderer extends BaseMsgViewRenderer<LoadStatusItem, TFooterViewRenderer.FooterViewHolder> {
+    /**
+     * Told when the user taps the failure footer. The footer already shows loading by then; the
+     * listener starts the load and moves the item's loadStatus on.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    @Nullable
+    private OnRetryListener retryListener;
+
+    /**
+     * Sets who is told about a tap on the failure footer. This applies to footers bound
+     * afterwards; with null, the failure footer is plain text that ignores taps.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @Override
     public int getViewType() {
         // -1024 stays apart from the positive type numbers used by the message renderers, so
@@ -26,6 +45,7 @@
 
     @Override
     public void bindViewHolder(LoadStatusItem msg, FooterViewHolder holder) {
+        holder.retryListener = retryListener;
         holder.setData(msg);
     }
 
@@ -38,6 +58,8 @@
         private final TextView tvMsg;
         private final LinearLayout laodingview;
         private final View loaded;
+        @Nullable
+        private OnRetryListener retryListener;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -47,18 +69,35 @@
         }
 
         /**
-         * Hides all three indicators so that each status branch starts from a blank footer, even
-         * on a recycled holder.
+         * Hides all three indicators and drops any retry tap, so that each status branch starts
+         * from a blank footer, even on a recycled holder.
          */
         public void gone(){
             loaded.setVisibility(View.GONE);
             tvMsg.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            tvMsg.setOnClickListener(null);
+            tvMsg.setClickable(false);
             laodingview.setVisibility(View.GONE);
+        }
+
+        private void offerRetry(final OnRetryListener listener) {
+            tvMsg.setText("加载失败，点击重试");
+            tvMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Show loading first, so that a second tap finds no failure text to hit.
+                    gone();
+                    laodingview.setVisibility(View.VISIBLE);
+                    listener.onRetry();
+                }
+            });
         }
 
         public void setData(LoadStatusItem msg) {
             // Status 1 shows loading, 2 shows nothing, 3 shows the loaded view and 4 shows the
-            // failure text; any other value changes nothing, and the holder keeps what it showed
+            // failure text, which can be tapped to retry if a listener is set;
+            // any other value changes nothing, and the holder keeps what it showed
             // before.
             if (msg.loadStatus == 1){
                 gone();
@@ -71,6 +110,9 @@
                 gone();
                 tvMsg.setVisibility(View.VISIBLE);
                 tvMsg.setText("加载失败");
+                if (retryListener != null){
+                    offerRetry(retryListener);
+                }
             }
             if (msg.loadStatus == 3){
                 gone();
